Fading a view out always ends with the view GONE, so its neighbours shift into the freed space as soon as the animation finishes. That is wrong for an icon or button that only disappears for a while. Callers should also be able to fade a view out while its place in the layout stays reserved. Existing uses of fadeOut must behave exactly as they do now.

fadeOut loads the fade_out animation, attaches a listener, and in onAnimationEnd sets the view to View.GONE. That value is fixed in the listener, so the caller has no say in it. GONE takes a view out of layout, which suits something that is finished with, but it also means that a smooth fade ends in a sudden jump when siblings close the gap. The header comment presents this as the intended result, so what is missing is a second outcome; the existing one is not a bug.

I want that second outcome to be View.INVISIBLE, set at the same moment. The platform still measures and lays out an invisible view, so its space survives. I considered simply switching fadeOut to INVISIBLE, but RefreshButton calls it on its icon and TabIndicator on shareButton, and their layouts may well count on the space being released. I also considered a public visibility argument, but then a caller could pass View.VISIBLE, and the view would fade and pop straight back. Two named entry points, fadeOut and fadeOutInPlace, allow only the two sensible endings. Both go through a private fadeOutTo that takes the final visibility, so the animation and listener exist once.

Take an icon 48 pixels wide, followed by a label in a horizontal row. Under the present lines fadeOut(icon) ends with getVisibility() returning View.GONE, and the label moves 48 pixels towards the start of the row. Under the new lines fadeOut(icon) passes View.GONE to the helper and ends the same way. fadeOutInPlace(icon) plays the same fade, ends with View.INVISIBLE, and the label stays where it is.

One edge case is a view that is already GONE when fadeOutInPlace is called. It ends up INVISIBLE, so it takes up its space again. I prefer that to skipping such a view: the final state then depends only on which method was called, and a fade-in that has been requested but has not yet started cannot win over a later fade-out. It may surprise someone, though, so the method comment says it. Bringing a view back needs nothing new, because fadeIn makes the view visible as its animation starts, whichever hidden state it was in. The header comment does need to change, since it speaks of fading out only as giving up the space.

A test should pin down the final visibility for both methods: GONE after fadeOut, INVISIBLE after fadeOutInPlace, and in both cases no change of visibility before the animation ends. A layout check that a sibling keeps its position after fadeOutInPlace would cover the actual purpose, and a case starting from GONE would fix the documented behaviour. The signature of fadeOut stays as it is, so its callers compile untouched.

@@ -2,7 +2,8 @@
  * Static helpers that act directly on views: some clear or start animations, and one changes paint
  * flags. The fades pair a resource animation with a listener that sets visibility at the right
  * moment. fadeIn makes the view visible as its animation starts, and fadeOut sets it GONE only
- * when its animation ends, so the view takes no space after it has faded.
+ * when its animation ends, so the view takes no space after it has faded. fadeOutInPlace sets it
+ * INVISIBLE at that same moment instead, for views whose neighbours must not move.
  */
 package eu.dralero.utilities.animation;
 
@@ -85,12 +86,27 @@
 		view.startAnimation(animation);
 	}
 
+	/** Fades the view out and then gives up its space in the layout. */
 	public static void fadeOut(final View view) {
+		fadeOutTo(view, View.GONE);
+	}
+
+	/**
+	 * Fades the view out but keeps its space in the layout, so the views around it stay where they
+	 * are. A view that was GONE before the call ends INVISIBLE too, and so takes up space again.
+	 */
+	public static void fadeOutInPlace(final View view) {
+		fadeOutTo(view, View.INVISIBLE);
+	}
+
+	/** Plays the fade-out and applies the given visibility once it has ended. */
+	private static void fadeOutTo(final View view, final int endVisibility) {
 		final Animation animation = AnimationUtils.loadAnimation(view.getContext(), AnimResIds.fade_out);
 		animation.setAnimationListener(new AnimationAdapter() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				view.setVisibility(View.GONE);
+				// Not earlier: a hidden view would cut the fade short.
+				view.setVisibility(endVisibility);
 			}
 		});
 		view.startAnimation(animation);
